The slideshow tests cover each menu action once, along a single path. Several behaviours users depend on are never checked:
- stopping auto-play by hand, or starting it from a middle page;
- favourites surviving a fresh screen, and favourites on two pages staying separate;
- granting the storage permission at the prompt, as opposed to refusing it;
- share asking for that permission when it is missing;
- a successful save through the media-store route;
- zoom opening on the page reached by paging rather than the start page.

These paths carry real state (the database, the auto-play flag, the current page), so they should be pinned down.

The test class drives the slideshow screen against a local server that serves three blank PNGs named a.png, b.png and c.png. Each existing test takes one route through one menu action:
- The favourite test opens on b.png, toggles it on and off, and checks the row, the icon and the message.
- The auto-play test starts on page 0 and runs to the end.
- The save test refuses the permission.
- The served-image test grants the permission up front, then saves and shares.
- The failure test deletes a.png and checks the error messages and the media-store dialog.
- The last test opens zoom and wallpaper from page 2.

Each test is sound, but several neighbouring behaviours rest on the same state and are not pinned at all.

The favourite icon comes from stored rows. The first test shows this only by inserting a row before the screen opens. Nothing checks that a row written through the menu is still honoured when a new screen is built. Nothing checks either that two favourited pages keep separate rows, so that removing one leaves the other.

To test reopening I need the activity controller. Today `open` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. I will keep it in a field, which needs the `ActivityController` import. I will then add a `reopen(int)` helper that runs pause, stop and destroy on the current screen before opening a fresh one.

Destroying first matters. Otherwise two live activities would share the looper, and anything left pending on the old one could touch the assertions. The field is only written in `open`, so the existing tests are unaffected by it.

The favourite reopen case marks c.png on page 2 and then reopens on page 0. Page 0 must show `ic_fav_outline`. Moving to page 2 must show `ic_fav_hover`, and `getFavoritesByUrl("c.png")` must hold exactly one row. Removing c.png from that second screen and reopening on page 2 must give the outline again.

The two-page case marks a.png, moves to b.png, and checks b.png is still an outline before marking it too. Both URLs must then hold one row each. Moving back to a.png must show hover, and removing a.png must leave b.png's row with title "dogs" and its hover icon.

For auto-play, the existing test establishes the timing. Each 6-second idle advances one page. From page 0, two intervals reach page 2 with `autoPlaying` still true, and the third interval stops with "Last Image Auto Play Stoped".

What is missing is selecting play a second time while it runs. That should stop it: the icon returns to `ic_play`, and items 2 and 5 become visible again, mirroring the restoration the existing test checks at the end. The new case starts on page 0, lets one interval move it to page 1, then stops by hand. Under the new lines, two further intervals must leave `getCurrentItem()` at 1.

The same case then restarts from page 1. One interval gives page 2 with `autoPlaying` still true, and the next stops it with the last-image message. That pins the "stop on the interval after reaching the end" rule from a different starting page. I will wrap `idleFor(Duration.ofSeconds(6))` in a small `nextInterval` helper so the new case reads as steps. I leave the existing test's explicit calls as they are rather than restyle it.

On permissions, the save test only answers 102 with -1. The granted answer is the common path and is untested. My new case:
- selects save and confirms request code 102;
- grants the permission in the shadow application and answers 102 with 0;
- checks that the `no_permission` text does not appear;
- selects save again and waits for the "Image Saved Succesfully to" message;
- checks that a.png has non-zero length.

I deliberately select save a second time rather than assume the result callback continues the download on its own. Whether it does is probably an implementation choice. Forcing that into the test would assert something the code may never have promised. If the callback does download, the second save simply writes the file again and the assertions still hold.

Share writes into the same external gallery folder, so it probably needs the same permission. The new case opens on b.png without granting anything and selects share. It then checks three things:
- the last requested permission's `requestedPermissions` includes WRITE;
- no activity was started;
- nothing exists at the gallery path for b.png.

I avoid asserting the request code here. Only 102 for save is established, and share may well use a different code. Matching by permission name needs `java.util.Arrays` for `asList`.

The media-store switch is covered only when the download fails. There the test captures the latest dialog and waits for it to close. The success path is more important and unguarded. The new case grants the permission, opens on c.png, and turns `useMediaStore` on after opening, as the failure test does. It then selects save, captures `ShadowDialog.getLatestDialog()`, asserts it is not null, and waits for it to stop showing.

After one more idle, the ERRS1 text must be absent. I do not assert a success message for this route, because the text the media-store branch shows is probably different from the file-path one, and I will not guess it. `reset` already puts `useMediaStore` back to false.

For zoom, the existing test opens on page 2 and expects POSITION_ID 2. Page 2 is also the starting extra, so the test cannot tell "current page" from "starting position". The new case opens on page 0 and pages to 1; zoom must carry 1. It then pages back to 0; zoom must carry 0, with the progress dialog not showing either time. Under the present lines, an activity that simply forwarded its own POSITION_ID would pass the old test. Under the new case it would fail on the first zoom, since it would send 0 instead of 1.

A small `saved(String)` helper builds the gallery file for a name, so the new cases do not repeat the `Environment.getExternalStorageDirectory()` path expression. I keep the existing tests' inline expressions unchanged.

I add no cleanup to `reset`. Robolectric gives each test fresh external storage and shadows, and the controller field is rebuilt by every `open`. No existing assertion is loosened or removed; everything here is additive cases and helpers that serve them.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,7 @@
     public TemporaryFolder data = new TemporaryFolder();
     private BackendServer server;
     private SlideImageActivity activity;
+    private ActivityController<SlideImageActivity> controller;
 
     @Before
     public void serveImages() throws Exception {
@@ -113,8 +116,10 @@
                 .putExtra("IMAGE_CATNAME", new String[]{"dogs", "dogs", "dogs"})
                 .putExtra("POSITION_ID", position);
         // setup runs create, start and resume, and the idle drains posted main-thread work so the
-        // pager and menu exist before any assertion.
-        activity = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
+        // pager and menu exist before any assertion. The controller is kept so a test can take the
+        // screen down and open a fresh one over the same stored data.
+        controller = Robolectric.buildActivity(SlideImageActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -123,6 +128,23 @@
         // posted UI changes such as messages and icon swaps are applied.
         activity.onOptionsItemSelected(activity.menu.findItem(id));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void reopen(int position) {
+        // Takes the current screen through pause, stop and destroy before opening a fresh one, so
+        // whatever the new screen shows must come from stored state rather than from fields.
+        controller.pause().stop().destroy();
+        open(position);
+    }
+
+    private static void nextInterval() {
+        // One auto-play interval; the slideshow moves at most one page per 6-second idle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private static File saved(String name) {
+        // Where save and share write a downloaded file under external storage.
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.galleryPath + "/" + name);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -208,6 +230,51 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningTheScreen() {
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        // Marks c.png on the last page, then rebuilds the screen on the first page: the stored row
+        // must give the filled icon when paging back to c.png, while a.png stays an outline.
+        open(2);
+        select(R.id.menu_fav);
+        assertEquals(R.drawable.ic_fav_hover, icon(0));
+        reopen(0);
+        assertEquals(R.drawable.ic_fav_outline, icon(0));
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_fav_hover, icon(0));
+        assertEquals(1, db.getFavoritesByUrl("c.png").size());
+
+        // Removing it from the new screen deletes the only row, so a third screen shows the
+        // outline on c.png.
+        select(R.id.menu_fav);
+        assertTrue(db.getFavoritesByUrl("c.png").isEmpty());
+        reopen(2);
+        assertEquals(R.drawable.ic_fav_outline, icon(0));
+    }
+
+    @Test
+    public void favouritesOnTwoPagesAreKeptApart() {
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        // Marks a.png and then b.png; each page's icon must follow only its own row, and removing
+        // a.png must leave the row for b.png in place.
+        open(0);
+        select(R.id.menu_fav);
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_fav_outline, icon(0));
+        select(R.id.menu_fav);
+        assertEquals(R.drawable.ic_fav_hover, icon(0));
+        assertEquals(1, db.getFavoritesByUrl("a.png").size());
+        assertEquals(1, db.getFavoritesByUrl("b.png").size());
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_fav_hover, icon(0));
+        select(R.id.menu_fav);
+        assertTrue(db.getFavoritesByUrl("a.png").isEmpty());
+        assertEquals("dogs", db.getFavoritesByUrl("b.png").get(0).title);
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_fav_hover, icon(0));
+    }
+
+    @Test
     public void autoPlayRunsToTheLastImageAndIsRefusedThere() {
         open(0);
         // Starting auto-play swaps the play icon for stop and hides menu items 2 and 5 while it
@@ -241,6 +308,39 @@
     }
 
     @Test
+    public void autoPlayStopsWhenSelectedAgainAndRestartsFromTheMiddlePage() {
+        open(0);
+        select(R.id.menu_play);
+        nextInterval();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // Selecting play while it runs stops it at once: the icon returns to play, the hidden items
+        // come back, and later intervals leave the page where it was.
+        select(R.id.menu_play);
+        assertFalse(activity.autoPlaying);
+        assertEquals(R.drawable.ic_play, icon(1));
+        assertTrue(activity.menu.getItem(2).isVisible());
+        assertTrue(activity.menu.getItem(5).isVisible());
+        nextInterval();
+        nextInterval();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // Starting again from the middle page takes one step to the last page, keeps running for
+        // that interval, and stops on the next one with the last-image message.
+        select(R.id.menu_play);
+        assertTrue(activity.autoPlaying);
+        assertEquals(R.drawable.ic_stop, icon(1));
+        nextInterval();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertTrue(activity.autoPlaying);
+        nextInterval();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertFalse(activity.autoPlaying);
+        assertTrue(shows("Last Image Auto Play Stoped"));
+        assertEquals(R.drawable.ic_play, icon(1));
+    }
+
+    @Test
     public void saveAsksForThePermissionAndReportsItsRefusal() {
         open(0);
         select(R.id.menu_save);
@@ -250,6 +350,33 @@
         activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{-1});
         shadowOf(getMainLooper()).idle();
         assertTrue(shows(activity.getString(R.string.no_permission)));
+    }
+
+    @Test
+    public void saveWorksOnceThePermissionIsGrantedAtThePrompt() throws Exception {
+        open(0);
+        select(R.id.menu_save);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Answering with 0, PERMISSION_GRANTED, must not produce the refusal message, and with the
+        // permission now held a further save downloads a.png into the gallery path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{0});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows(activity.getString(R.string.no_permission)));
+        select(R.id.menu_save);
+        await(() -> shows("Image Saved Succesfully to " + AppConstants.galleryPath));
+        assertTrue(saved("a.png").length() > 0);
+    }
+
+    @Test
+    public void shareAsksForThePermissionAndStartsNothingWithoutIt() {
+        open(1);
+        select(R.id.menu_share);
+        // Without the storage permission share must ask for it instead of downloading, so no
+        // chooser starts and nothing is written for b.png.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(WRITE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(saved("b.png").exists());
     }
 
     @Test
@@ -280,6 +407,21 @@
     }
 
     @Test
+    public void mediaStoreSaveClosesItsDialogWithoutAnErrorWhenTheImageIsServed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        open(2);
+        // The media-store path shows a progress dialog while c.png downloads; with the file served
+        // the dialog must close and the ERRS1 message must not appear.
+        AppConstants.useMediaStore = true;
+        select(R.id.menu_save);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        await(() -> !progress.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows("ERRS1: Image can not save!!"));
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndNeitherSavedNorShared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // Removing a.png from the server makes its download fail, so save reports ERRS1 and writes
@@ -337,4 +479,25 @@
         WallpaperManager manager = WallpaperManager.getInstance(setter);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void zoomOpensOnThePageReachedByPaging() {
+        // Opens on a.png and pages to b.png, so the position zoom passes on must be the current
+        // page rather than the one the screen was started with.
+        open(0);
+        activity.viewPager.setCurrentItem(1);
+        select(R.id.menu_zoom);
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinchZoom.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(1, zoom.getIntExtra("POSITION_ID", -1));
+        assertFalse(activity.progressDialog.isShowing());
+
+        // Paging back to a.png and zooming again must follow the page once more.
+        activity.viewPager.setCurrentItem(0);
+        select(R.id.menu_zoom);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinchZoom.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("POSITION_ID", -1));
+        assertFalse(activity.progressDialog.isShowing());
+    }
 }
